While the splash page waits for its native ad, the centre of the screen stays empty. The user sees the top bar over a dark background and nothing else until the ad arrives, so the page looks broken during a slow load. The class already declares a placeholder colour and a shimmer container, but nothing uses them. The page should show a shimmering placeholder card where the ad will appear, with the same position and margins. The card should be replaced by the real ad once it loads, and cleaned up on an error or when the page closes early.

Today onCreate builds the top bar, fills in the app icon and label, and calls initNative. initNative creates a MonsterNativeAdView, gives it RelativeLayout params with CENTER_VERTICAL and 20 dp side margins, attaches a listener, calls loadAd and adds the view to layout. The listener's onAdLoaded body is empty. onAdError only calls finish(). Nothing is drawn in the ad's place before the load completes. The ad view's height is WRAP_CONTENT and it probably has no content until the ad is bound, so the middle of the page is blank for the whole load.

The file already points at the intended fix. hoderColor is set to "#dddddd" and hoderLayout is declared as a ShimmerFrameLayout, and the shimmer class is imported. Neither field is read or written anywhere. The cause of the blank page is simply that this loading state was never built. I want to build it with what the class already declares, not invent a second mechanism.

The other approach the code suggests is to leave the ad view visible and let SplashAdView draw its own empty state. That state lives outside this file and is shared with other uses of the renderer, so I would be guessing at its layout. A spinner is also possible, but a grey card in the shape of the ad is what the unused shimmer field implies. It also keeps the page from jumping when the real ad appears. So the placeholder belongs to this activity.

The placeholder is a ShimmerFrameLayout with RelativeLayout params that match the ad view exactly: MATCH_PARENT wide, WRAP_CONTENT high, CENTER_VERTICAL, and 20 dp left and right margins. Inside it sits a vertical LinearLayout. The first row is horizontal and holds a 48 dp square icon block next to a weighted column of two text bars. The first bar spans the column at 14 dp high. The second is 120 dp wide and 10 dp high, 8 dp below the first. Below that row come a 180 dp media block, a 12 dp line and a 44 dp button bar, each 16 dp below the previous one. A small helper creates each block as a plain View with LinearLayout params and a background of Color.parseColor(hoderColor). hoderColor is a fixed, valid constant, so that parse cannot throw the way the background_color extra can.

Ordering matters in onCreate. If loadAd can deliver onAdLoaded synchronously, for example from a cache, the placeholder must already exist when the callback runs. Otherwise it would be added afterwards and never removed. So the placeholder is created, added to layout and started before initNative runs. The existing comment that initNative must run after layout is created stays true.

In initNative, the ad view is set to View.INVISIBLE right after its layout params are applied. INVISIBLE rather than GONE keeps it measured and laid out, which probably matters if the ad SDK checks the view's size or attachment while loading. It also means that a partly rendered ad never shows through on top of the card. The placeholder is added to layout before the ad view, so once the ad is visible it would draw above the card anyway. But the card is removed at that point, so the order matters only while both exist.

onAdLoaded now removes the placeholder and sets the ad view back to VISIBLE. onAdError removes the placeholder before calling finish(), so the shimmer animation stops at once instead of running until the window is torn down. I am updating the comment there to mention the placeholder.

Removal lives in one private method. It returns early when hoderLayout is null. Otherwise it stops the shimmer animation, removes the placeholder from layout and clears the field. The null check is what makes repeated calls safe. That matters because an ad view may report onAdLoaded more than once on a refresh, and because onDestroy also calls the method. onDestroy is new. It covers the user tapping close before the ad arrives, where neither listener callback has fired and the animation would otherwise still be running.

The shimmer calls are startShimmerAnimation and stopShimmerAnimation. These are probably the method names in the version of the shimmer library this project depends on. The builds that predate the newer builder API expose them and do not start animating on their own. That still has to be checked against the dependency. If the project uses the newer API, the same two calls become startShimmer and stopShimmer and nothing else changes.

Here is an example with the default placement "native" and no background_color extra. Today the screen shows the 80 dp top bar over #020111 and the bottom-aligned background image, with an empty middle until the ad binds. Then the ad appears suddenly at the vertical centre. With the change, the same screen shows a card centred vertically with 20 dp side margins. It holds a 48 dp icon square, two text bars, a 180 dp media block, a thin line and a 44 dp button bar, all in #dddddd with the shimmer sweep. On a density-2 screen, and assuming dpToPx simply multiplies by density, the media block is about 360 px high. When onAdLoaded fires, the card is removed and the ad takes its place at the same position.

In a second example the ad request fails. Today onAdError calls finish() and the page closes after a blank wait. With the change, the shimmer runs during the wait, then the card is removed and the page closes the same way. The visible outcome on error is unchanged apart from the shimmer shown during the wait.

Nothing about the intent extras, the top bar, the close button or the background changes. The placement string still goes to the MonsterNativeAdView constructor as before. The ad view's params and listener type are unchanged, and no name other code might use is renamed. The class header comment gets two sentences about the placeholder and when it goes away, and the two field declarations get short comments. Those fields stop being dead.

A test should pin down several behaviours. The placeholder is a child of layout right after onCreate, and the ad view's visibility is INVISIBLE at that point. After onAdLoaded, the placeholder is no longer in layout, hoderLayout is null, and the ad view is VISIBLE. After onAdError, the placeholder is gone and the activity is finishing. Calling onAdLoaded twice must not throw. Destroying the activity before any callback must remove the placeholder. A further check should confirm that the placeholder's params carry CENTER_VERTICAL and the same 20 dp margins as the ad view, so the swap does not shift the layout.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows one native ad as a splash page. onCreate reads optional
  * "placement" and "background_color" intent extras. It builds a top bar with this app's icon, its
  * label and a close button, then adds a vertically centered MonsterNativeAdView rendered through
- * SplashAdView and starts its load. Everything sits over a background color and a bottom-aligned
- * image loaded from the app's assets. The activity finishes when the close button is tapped or the
- * ad reports an error.
+ * SplashAdView and starts its load. Until the ad loads, a shimmering placeholder card with the same
+ * position and margins stands in its place. Everything sits over a background color and a
+ * bottom-aligned image loaded from the app's assets. The placeholder is removed when the ad loads,
+ * reports an error or the page closes. The activity finishes when the close button is tapped or
+ * the ad reports an error.
  */
 package com.appsflyer.adx.ads;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 
 public class SplashAdsActivity extends Activity {
+    /**
+     * Fill color of the placeholder blocks that stand in for the ad while it loads.
+     */
     private String hoderColor = "#dddddd";
     private ImageView closeImage;
     private View top;
@@ -47,6 +52,10 @@
     private String placement = "native";
     private RelativeLayout layout;
     private String backgroundColor = "#020111";
+    /**
+     * Shimmering placeholder shown in the ad's place until the ad loads or fails; null once it has
+     * been removed.
+     */
     private ShimmerFrameLayout hoderLayout;
 
     /**
@@ -115,6 +124,74 @@
         linearLayout.addView(title);
         return layout;
     }
+
+    /**
+     * Builds a placeholder card with the same position and margins as the ad view: an icon block
+     * with two text bars beside it, a large media block, a text line and a button bar, all filled
+     * with hoderColor and wrapped in a ShimmerFrameLayout.
+     */
+    private ShimmerFrameLayout getHolderView() {
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(SplashAdsActivity.this);
+        LayoutParams shimmerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        shimmerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        shimmerParams.leftMargin = ResourceUtils.dpToPx(SplashAdsActivity.this, 20);
+        shimmerParams.rightMargin = ResourceUtils.dpToPx(SplashAdsActivity.this, 20);
+        shimmer.setLayoutParams(shimmerParams);
+
+        LinearLayout card = new LinearLayout(SplashAdsActivity.this);
+        card.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        card.setOrientation(LinearLayout.VERTICAL);
+        shimmer.addView(card);
+
+        LinearLayout header = new LinearLayout(SplashAdsActivity.this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        card.addView(header);
+
+        int iconSize = ResourceUtils.dpToPx(SplashAdsActivity.this, 48);
+        header.addView(createHolderBlock(iconSize, iconSize, 0));
+
+        LinearLayout headerText = new LinearLayout(SplashAdsActivity.this);
+        LinearLayout.LayoutParams headerTextParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1f);
+        headerTextParams.leftMargin = ResourceUtils.dpToPx(SplashAdsActivity.this, 12);
+        headerText.setLayoutParams(headerTextParams);
+        headerText.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerText);
+        headerText.addView(createHolderBlock(LayoutParams.MATCH_PARENT,
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 14), 0));
+        headerText.addView(createHolderBlock(ResourceUtils.dpToPx(SplashAdsActivity.this, 120),
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 10),
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 8)));
+
+        card.addView(createHolderBlock(LayoutParams.MATCH_PARENT,
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 180),
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 16)));
+        card.addView(createHolderBlock(LayoutParams.MATCH_PARENT,
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 12),
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 16)));
+        card.addView(createHolderBlock(LayoutParams.MATCH_PARENT,
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 44),
+                ResourceUtils.dpToPx(SplashAdsActivity.this, 16)));
+        return shimmer;
+    }
+
+    /**
+     * Creates one solid hoderColor block of the given size, separated from the view above it by
+     * topMargin pixels.
+     */
+    private View createHolderBlock(int width, int height, int topMargin) {
+        View block = new View(SplashAdsActivity.this);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(width, height);
+        blockParams.topMargin = topMargin;
+        block.setLayoutParams(blockParams);
+        block.setBackgroundColor(Color.parseColor(hoderColor));
+        return block;
+    }
     /**
      * Decodes an asset file into a Drawable and returns null when the file can't be opened.
      */
@@ -147,6 +224,11 @@
         // Must run after getTopView, because it writes into the iconApp and title views that
         // getTopView creates.
         showAppInfo();
+        // The placeholder goes in before the ad starts loading, so a load that completes at once
+        // still finds it to remove.
+        hoderLayout = getHolderView();
+        layout.addView(hoderLayout);
+        hoderLayout.startShimmerAnimation();
         // Must run after layout is created, because initNative adds the ad view to it.
         initNative();
         FrameLayout parent = new FrameLayout(SplashAdsActivity.this);
@@ -174,6 +256,9 @@
         layoutParams.leftMargin = ResourceUtils.dpToPx(this, 20);
         layoutParams.rightMargin = ResourceUtils.dpToPx(this, 20);
         nativeAdView.setLayoutParams(layoutParams);
+        // Kept invisible but still laid out while it loads; the placeholder card shows in its
+        // place until onAdLoaded.
+        nativeAdView.setVisibility(View.INVISIBLE);
         nativeAdView.setAdListener(new MonsterAdListener() {
             @Override
             public void onAdOpened() {
@@ -181,12 +266,15 @@
 
             @Override
             public void onAdLoaded() {
+                removeHolder();
+                nativeAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError() {
-                // A failed ad load closes the splash page instead of leaving an empty card on
-                // screen.
+                // A failed ad load removes the placeholder and closes the splash page instead of
+                // leaving an empty card on screen.
+                removeHolder();
                 finish();
             }
 
@@ -213,4 +301,23 @@
         }
     }
 
+    /**
+     * Stops the shimmer and takes the placeholder card out of the page. Safe to call more than
+     * once; later calls do nothing.
+     */
+    private void removeHolder() {
+        if (hoderLayout == null)
+            return;
+        hoderLayout.stopShimmerAnimation();
+        layout.removeView(hoderLayout);
+        hoderLayout = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the shimmer animation if the page closes before the ad finishes loading.
+        removeHolder();
+        super.onDestroy();
+    }
+
 }
